When someone taps the user-location row after location access has been refused for good, the system no longer shows its permission prompt. The request comes back denied and the screen does nothing, so the row looks broken and gives no hint of how to recover. In that case, please show a short message that explains the problem and offers a way to the app's settings screen. If access has been granted when the user returns, the location should refresh by itself, even if the screen was recreated meanwhile. An ordinary refusal or an interrupted request should stay silent, as today.

The class comment describes the flow: tapping the user-location row can ask for permissions, and the result returns through onRequestPermissionsResult. There, granted is true only if grantResults is not empty and every entry equals PERMISSION_GRANTED. If granted is true, updateUserLocation runs 500 ms later. There is no else branch, so every other outcome ends without any reaction on the screen.

That silence is reasonable after an ordinary refusal, because the user has just answered a prompt and can tap the row again. It is not reasonable once the system has stopped prompting. The request is then answered with a denial straight away, no system dialog appears, and a further tap gives the same result. Only the app's settings can still grant access, and nothing on this screen says so.

The platform offers shouldShowRequestPermissionRationale to tell these cases apart. After a denial it returns true while the system is still willing to prompt, and false once the user has refused for good. I ask it only after a result has arrived, because before the first request it also returns false, and the answer would then be misleading. I also ask it only about the permissions that were actually denied, and I treat the prompt as exhausted only if it returns false for all of them. If even one can still be requested, another tap is useful and the settings detour is premature.

Take the permissions array with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and grantResults of [-1, -1], where -1 is PERMISSION_DENIED. Under the present lines granted is false and the method ends, whatever the rationale check would say. Under the new lines both permissions land in the denied list. If shouldShowRequestPermissionRationale is false for both, the settings dialog opens. If it is true for either, as after a first ordinary refusal, nothing happens, just as now.

With grantResults of [0, 0], granted is true and the delayed refresh runs as before, because the new check sits in the else branch. The empty array needs more care, since the present comment says that an interrupted request counts as not granted. That case reaches the else branch too. I therefore look up each result with getOrNull and require at least one explicit PERMISSION_DENIED, so an empty array yields an empty denied list and no dialog. The comment above granted should say this as well.

For the message I use MessageDialogFragment.Builder with a title, a message and one positive button, because this class already builds its house number dialog that way. Jumping straight to the settings screen without a message would be shorter, but it would throw the user out of the app without an explanation. The button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which lands on this app's own page rather than on the general settings. I offer no second button, since I would have to check first whether the builder supports one; the back button probably closes the dialog.

The next question is how to notice the return. onActivityResult already handles the location services resolution, so startActivityForResult looks like the natural counterpart. However, the settings screen does not report a useful result code, and the present condition there insists on RESULT_OK. RestaurantsActivity also passes its own results on to this fragment's onActivityResult, so a second route through that method would depend on how request codes travel between the two. A boolean that is set just before leaving and read in onResume avoids both issues, because onResume runs on every return.

In onResume the flag is cleared first, and updateUserLocation is then called only if both permissions are held. Clearing it unconditionally matters: if the user comes back without granting anything, later resumes must not keep treating themselves as a return from settings. The user can still tap the row again and get the dialog again. An ordinary resume finds the flag false and does nothing beyond registering gpsSettingReceiver.

The user may rotate the device while the settings screen is in front, or the system may destroy the activity in the background. A plain field would lose its value then, and the promised refresh would not happen. I save the flag in onSaveInstanceState and read it back in onCreate with a default of false, so a fresh start behaves as if no trip to the settings had been made. That is little code for a situation that arises precisely because another screen covers this one.

onResume needs the same question that onActivityResult already asks inline, namely whether both location permissions are held, with versions below M counting as granted. I move that condition into one helper, hasLocationPermissions, and call it from both places. In onActivityResult the negated helper is equivalent to the present expression: below M it is false, and from M on it is true if either permission is missing. Keeping the two checks identical matters, because a refresh that one path allows and the other refuses would be confusing.

One imprecision remains. On newer Android versions, closing the very first prompt without choosing an answer can probably also produce a denial with a false rationale. The dialog would then appear although the system would still prompt. I accept that, because the message is still accurate, the settings route still works, and a later tap still sends the normal request. Tracking earlier answers across sessions would need stored state that this small feature does not justify.

Tests should pin down the result handling first: two denials with a false rationale open one dialog, the same denials with a true rationale open none, and neither an empty array nor a full grant opens one. For the return, a test should set the flag through the dialog button, resume with both permissions granted and expect exactly one updateUserLocation call, then resume again and expect no further call. A resume with either permission missing should not refresh. Recreating the fragment between leaving and resuming should still lead to the refresh.

@@ -5,8 +5,10 @@
  * opens a message dialog. Tapping the user-location row branches on its location result: it opens
  * the system resolution screen, asks for permissions, submits, or retries. The resolution and
  * permission results return through onActivityResult and onRequestPermissionsResult, and both
- * paths end in updateUserLocation. While the fragment is resumed, a GpsSettingReceiver also
- * refreshes the location on provider changes.
+ * paths end in updateUserLocation once access is there. If the system no longer prompts for the
+ * permissions, a dialog leads to the app's settings screen instead, and onResume refreshes the
+ * location after the return. While the fragment is resumed, a GpsSettingReceiver also refreshes
+ * the location on provider changes.
  */
 package com.telvinor.android.newarch.restaurants.search
 
@@ -16,9 +18,11 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +67,13 @@
     // Refreshes the user location whenever the location providers change
     private val gpsSettingReceiver by lazy { GpsSettingReceiver(this) }
 
+    // True from opening the app's settings screen until the next onResume
+    private var awaitingAppSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingAppSettings = savedInstanceState?.getBoolean(KEY_AWAITING_APP_SETTINGS, false) ?: false
+
         // Must come before the subscribe calls, because they are the first to read viewModel and
         // its lazy initialiser needs factory.
         TakeawayApplication.orderFlowComponent?.inject(this)
@@ -159,8 +168,7 @@
             // Both permissions are required. If either is missing, they are requested and the
             // refresh waits for onRequestPermissionsResult. Otherwise, and always below M, the
             // location is refreshed at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            if (!hasLocationPermissions()) {
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION)
             } else {
                 viewModel.updateUserLocation()
@@ -171,7 +179,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
-            // An empty result array, as for an interrupted request, counts as not granted.
+            // An empty result array, as for an interrupted request, counts as not granted. It holds
+            // no explicit denial either, so it does not open the settings dialog.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             // Refresh the location shortly after every requested permission was granted
             if (granted) {
@@ -180,8 +189,44 @@
                 Handler().postDelayed({
                     viewModel.updateUserLocation()
                 }, 500)
-            }
-        }
+            } else if (isPromptExhausted(permissions, grantResults)) {
+                showAppSettingsDialog()
+            }
+        }
+    }
+
+    /** Both location permissions are held. Below Android M they are granted at install time. */
+    private fun hasLocationPermissions(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        && activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * True if permissions were denied and the system offers a rationale for none of them, which
+     * after a denial means that it will not prompt again. Only meaningful for a fresh result,
+     * because the rationale check is also false before the first request.
+     */
+    private fun isPromptExhausted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        return denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showAppSettingsDialog() {
+        MessageDialogFragment.Builder()
+                .setTitle("Location access is off")
+                .setMessage("To use your location, allow location access in the app settings.")
+                .setPositiveButton("Settings") { openAppSettings() }
+                .build()
+                .show(activity.supportFragmentManager)
+    }
+
+    private fun openAppSettings() {
+        // The settings screen reports no useful result, so onResume checks the permissions.
+        awaitingAppSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
     }
 
     override fun onResume() {
@@ -190,6 +235,14 @@
         // Paired with the unregister call in onPause. The lazy property yields the same receiver
         // instance both times, so unregistering matches this registration.
         activity.applicationContext.registerReceiver(gpsSettingReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
+        if (awaitingAppSettings) {
+            // Cleared even without a grant, so that later resumes do not count as a return.
+            awaitingAppSettings = false
+            if (hasLocationPermissions()) {
+                viewModel.updateUserLocation()
+            }
+        }
     }
 
     override fun onPause() {
@@ -198,7 +251,14 @@
         activity.applicationContext.unregisterReceiver(gpsSettingReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings screen is in front.
+        outState.putBoolean(KEY_AWAITING_APP_SETTINGS, awaitingAppSettings)
+    }
+
     companion object {
+        private const val KEY_AWAITING_APP_SETTINGS = "awaiting_app_settings"
         const val MAX_NOMINATIMS = 10
         const val REQUEST_CODE_LOCATION_PERMISSION = 4444
         const val REQUEST_CODE_LOCATION_SERVICES_RESOLVABLE = 6666
